SingleOrientationHelper gives wrong answers in two situations. Before any sensor reading has arrived it already claims the screen should be landscape, though nothing has been measured. And when the device is held perfectly upright, at an angle of exactly 0 or 360, it ignores the reading, so the listener hears nothing and the old answer stays. Together these can leave an upright phone reported as landscape. Until there is a usable reading the orientation should be unspecified and no orientation query should return true. Exactly upright should count as portrait. The exact diagonals should keep the previous value, as now.

The stored value mScreenOrientation has no initialiser, so Java gives it 0. Its own Javadoc admits the consequence: 0 is the value of SCREEN_ORIENTATION_LANDSCAPE, so isShouldLandscape is true before anything has been measured. That is an accident of numbering and not a decision about how the device is held. Anyone who asks early gets an answer that looks just like a real landscape reading.

The second problem sits in onOrientationAngleChange. The portrait branch accepts angles above 315 and below 360, or above 0 and below 45. Leaving out 45, 135, 225 and 315 makes sense, because each of those is equally far from two orientations. Leaving out 0 and 360 does not, because those are the centre of portrait, the least ambiguous angles there are. No other orientation has a hole in its middle: 90, 180 and 270 are all accepted.

The two faults make each other worse. Take a fresh helper whose first angle is 0. Today no branch matches, onOrientation is not called, the field stays at 0 and isShouldLandscape returns true, so an upright device is described as landscape until the angle moves. With the new code the same angle falls in the sector around 0, onOrientation receives SCREEN_ORIENTATION_PORTRAIT, and isShouldPortrait becomes true. An angle of 360 takes the same path in both cases.

For the starting value I want something the platform already defines as meaning no preference, and SCREEN_ORIENTATION_UNSPECIFIED is exactly that. It is distinct from every value the angle mapping can produce, so the equality checks in the isShould methods all return false without being touched. Starting at portrait would only swap one guess for another. A separate boolean would work too, but then two fields have to agree, and getShouldScreenOrientation would still hand out a misleading number. The field initialiser runs before the constructor body, so the value is in place before the sensor listener is registered.

For the angles, the smallest fix would be to loosen two comparisons in the portrait condition. I prefer to remove the reason the hole appeared. Portrait is the only orientation whose range wraps past zero, so it is written as two halves, and the joint between them is where the case got lost. If every orientation is described by its centre and a shared half width, all four follow one rule and the wrap is handled in one place. The helper takes the absolute difference between angle and centre, then the smaller of that and the rest of the full turn.

Working through some values: 350 against centre 0 differs by 350, the other way round is 10, and 10 is under 45, so it is portrait as it is today. An angle of 360 against 0 gives a short distance of 0, so it is portrait, where today it is dropped. An angle of 100 is 10 away from 90 and gives reverse landscape under both versions. An angle of 45 is 45 away from both 0 and 90, and since the comparison is strict neither sector takes it, so the previous value stays, just as now. The same holds at 135, 225 and 315.

Measuring distance brings one trap. A value of -1 is only 1 away from 0, so without a check it would suddenly count as portrait, while the present comparisons ignore it. GravitySensorListener may well use a negative number when the device lies flat and no angle can be worked out, though that still has to be checked. I therefore return early for anything below 0 or above a full turn. That keeps such values without effect, and it also keeps the remainder in the distance calculation from going negative.

Callers notice two things. An early call to getShouldScreenOrientation returns the unspecified constant instead of landscape, and isShouldLandscape is false until a landscape reading comes in. Listeners also get portrait callbacks at exactly 0 and 360, which they did not get before. From what I know of the program, OrientationHandler creates the helper, sets a listener and releases it, so the new starting value probably does not reach it, while the extra portrait callbacks do. They carry the same value that neighbouring angles such as 1 and 359 already send.

One subtlety deserves a comment. There is a reverse portrait value but the class comment should not suggest that all queries being false means nothing is known, since a device held upside down gives that result as well. The Javadoc on getShouldScreenOrientation is the right place to say that the unspecified value is what marks the absence of a reading. The comments that describe the old default and the ignored 0 and 360 become false and have to be rewritten along with the code.

A test should pin down the fresh state first: the unspecified value, with the landscape, portrait and reverse landscape queries all false. Then it should send 0 and 360 after a landscape reading of 270 and expect portrait each time, both from the getter and at the listener. The four diagonals should leave the value alone and stay silent, and so should -1 and 361. Angles one degree either side of each diagonal, such as 44 and 46, are worth including to show that the sector edges have not moved.

@@ -2,7 +2,9 @@
  * Registers for accelerometer readings on construction and keeps doing so until release.
  * GravitySensorListener reports an angle to the inner listener, which maps it to an ActivityInfo
  * screen-orientation constant. onOrientation stores that value and forwards it to the current
- * OrientationListener, which setListener can replace at any time.
+ * OrientationListener, which setListener can replace at any time. Until the first usable angle
+ * arrives the stored value is SCREEN_ORIENTATION_UNSPECIFIED and every isShould method returns
+ * false.
  */
 package com.core.lib_player.utils;
 
@@ -15,13 +17,19 @@
 import com.core.lib_player.gravity.OrientationListener;
 
 public class SingleOrientationHelper {
+    private static final int FULL_TURN = 360;
+    /**
+     * Each orientation covers the angles less than this many degrees away from its center.
+     */
+    private static final int HALF_SECTOR = 45;
+
     private GravitySensorListener mSensorListener;
     private OrientationListener mOrientationListener;
     /**
-     * Defaults to 0, which equals SCREEN_ORIENTATION_LANDSCAPE, so isShouldLandscape is true
-     * before any reading arrives.
+     * Set explicitly because the int default 0 equals SCREEN_ORIENTATION_LANDSCAPE and would pass
+     * for a real reading.
      */
-    private int mScreenOrientation;
+    private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private SensorManager sm;
 
     public SingleOrientationHelper(Context context) {
@@ -39,10 +47,18 @@
         }
     }
 
+    /**
+     * Returns the orientation of the last usable angle, or SCREEN_ORIENTATION_UNSPECIFIED if there
+     * has been none. Only this value tells a missing reading from reverse portrait, because the
+     * isShould methods return false for both.
+     */
     public int getShouldScreenOrientation() {
         return mScreenOrientation;
     }
 
+    /**
+     * False until an angle in the landscape sector has arrived.
+     */
     public boolean isShouldLandscape() {
         return mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
@@ -66,22 +82,35 @@
         sm.unregisterListener(mSensorListener);
     }
 
+    /**
+     * Measures the short way round the circle, so 350 and 10 are both 10 degrees away from 0.
+     * Expects an angle from 0 to FULL_TURN.
+     */
+    private static boolean isInSector(int angle, int center) {
+        int distance = Math.abs(angle - center);
+        return Math.min(distance, FULL_TURN - distance) < HALF_SECTOR;
+    }
+
 
     class OrientationAngleChangeListener implements GravitySensorListener.OrientationAngleChangeListener {
 
 
         @Override
         public void onOrientationAngleChange(int angle) {
-            // All bounds are exclusive, so exactly 0, 45, 135, 225, 315 or 360 produce no callback
+            // A value outside one turn is not a usable angle, so the previous value stays.
+            if (angle < 0 || angle > FULL_TURN) {
+                return;
+            }
+            // The diagonals 45, 135, 225 and 315 belong to no sector, so they produce no callback
             // and the previous value stays. Example: 90 gives reverse landscape, 270 gives
-            // landscape, 10 gives portrait.
-            if (angle > 45 && angle < 135) {
+            // landscape, and 0, 10 and 360 give portrait.
+            if (isInSector(angle, 90)) {
                 onOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            } else if (angle > 135 && angle < 225) {
+            } else if (isInSector(angle, 180)) {
                 onOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            } else if (angle > 225 && angle < 315) {
+            } else if (isInSector(angle, 270)) {
                 onOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+            } else if (isInSector(angle, 0)) {
                 onOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
